The title bar can show an action button (Menu or Back) but can never take it away again. A screen that wants no button, or that needs to remove it for a while (for example during a loading step), is left with a visible button. The only workaround is passing a null listener, which leaves a dead button on screen. The title bar should be able to hide the action button and its tap area, report whether it is currently shown, and bring it back with the right look on the next show.

Today the title bar has one way to set the action button's listener: showActionButton stores the type, re-runs updateActionButtonDrawable and puts the listener on the container found by R.id.actionBarButtonContainer. Nothing in the class ever changes that container's visibility. So whatever visibility the inflated layout gives it, probably visible, is what every screen gets. The class comment describes the button as always present, with only its background varying by type and luxury flag.

That is a real gap. A caller that wants the button gone has no method for it. The nearest thing is calling showActionButton with a null listener. On Android, setOnClickListener makes the view clickable even when the listener is null. So the container would still swallow taps and the button would still be drawn. It would just do nothing when pressed, which is worse than having no button at all.

What I want is a hide operation that removes both the picture and the tap area, a query for whether the button is currently shown, and a clear rule for coming back: the next showActionButton makes the button visible again. Because showActionButton already requires a type and a listener, it is the natural way back in, and I do not need a separate "unhide" call that would have to remember an old listener.

For hiding, I am choosing between GONE and INVISIBLE on the container. This is a RelativeLayout, and the title container is positioned with rules. alignTitleCenter, for instance, swaps ALIGN_PARENT_RIGHT for CENTER_HORIZONTAL. The title container is probably laid out without reference to the button, but I cannot rule out that some sibling is anchored to the button container. Making an anchor GONE in a RelativeLayout can shift its dependants. INVISIBLE keeps the measured space, so the title stays exactly where it was while the button was shown. An invisible view also does not receive touch events. INVISIBLE therefore gives the "no button, no tap area" behaviour without moving anything else, and I use it.

I clear the listener when hiding and then call setClickable(false). The order matters because setOnClickListener(null) sets clickable back to true. Dropping the listener means a hidden title bar does not keep a reference to an activity-bound listener such as MenuButtonListener or BackButtonListener, and the method's doc says plainly that a later show must pass a listener again. That matches the existing signature, which always takes one. When showActionButton runs again, its setOnClickListener call makes the container clickable once more, so nothing extra is needed there beyond setting VISIBLE.

The buttonType field and the luxury flag are untouched by hiding. That matters for the ordering promise the class comment makes: setupForLuxury and showActionButton can be called in either order. Since setupForLuxury already calls updateActionButtonDrawable unconditionally, it keeps setting the drawable even while the container is invisible. So when the button comes back, it already has the right background. I note this in a comment next to that call and in the field's doc, so nobody later adds a "skip while hidden" shortcut that would break it.

Three places now look up the container: showActionButton and the new hide and query methods. I pull the lookup into a small private helper, getActionButtonContainer, next to updateActionButtonDrawable. That way the id is written once and the three methods cannot drift apart. Like every other lookup in the class, it runs findViewById at call time, so the same precondition holds: the layout must already be inflated. SearchTitleBar extends this class and calls super.onFinishInflate, so it inherits the new methods without change.

The query method compares the container's visibility with View.VISIBLE instead of keeping a separate boolean field. A field would start out true regardless of what the layout says and could disagree with the view if anything else touched it. Reading the view keeps one source of truth. It also means the method reports false before any show call if the layout happened to declare the container invisible, which is the honest answer.

Here is an example. Take a screen that calls showActionButton(ButtonType.Back, listenerA) and later hideActionButton(). Today the second call does not exist. The closest attempt, showActionButton(Back, null), leaves the back arrow drawn, with the container clickable and inert. With the change, the container becomes INVISIBLE with no listener and not clickable, and isActionButtonShown() returns false. If the screen then calls setupForLuxury(), the drawable for Back becomes btn_back_luxury while still hidden. A following showActionButton(ButtonType.Back, listenerB) sets VISIBLE, and the user sees the luxury back arrow wired to listenerB.

A second case is a screen that never calls hideActionButton, such as the map and search fragments that show Menu, or the payment screen that shows Back and then sets up luxury. Its behaviour is unchanged apart from one extra setVisibility(View.VISIBLE) on a container that is probably already visible. That call is a no-op for layout and drawing. The drawable selection, the thrown RuntimeException for unknown types, and the default Menu type all stay as they are.

Other edge cases: calling hideActionButton twice is harmless, since it sets the same state again. Calling it before any show hides whatever the layout drew by default. Calling alignTitleCenter while hidden still works, because it only changes the title container's rules and INVISIBLE keeps the button's space. The actual R.id.actionBarButton view is probably a child of the container, so hiding the container hides it too. That is worth checking against the layout before relying on it.

A test should pin down several things: after hide, the container is INVISIBLE, not clickable and reported as not shown; performClick on it does not reach the old listener; after a later show with a new listener, it is VISIBLE, clickable and calls only the new listener; and a luxury setup done while hidden leads to the luxury back drawable once Back is shown again. I also update the class comment so it describes the hide behaviour alongside the existing ordering note.

@@ -2,7 +2,9 @@
  * Title bar layout with an action button and a title area that shows either a text title or a logo
  * image. The button's background depends on both the button type and the luxury flag.
  * setupForLuxury and showActionButton each re-run updateActionButtonDrawable, so either order
- * gives the same result. setLogo and setTitle switch the logo image and the text view so that only
+ * gives the same result. hideActionButton makes the button area invisible and stops it taking taps;
+ * the next showActionButton brings it back with a fresh listener. The drawable is still kept up to
+ * date while the button is hidden. setLogo and setTitle switch the logo image and the text view so that only
  * one is visible. Children are found by id at call time, so the layout must already be inflated.
  */
 package com.zalsanix;
@@ -24,7 +26,8 @@
  */
 public class TitleBar extends RelativeLayout {
     /**
-     * Stays Menu until showActionButton sets another type.
+     * Stays Menu until showActionButton sets another type. Hiding the button keeps the type, so the
+     * drawable still follows the luxury flag while hidden.
      */
     private ButtonType buttonType = ButtonType.Menu;
     private boolean luxury = false;
@@ -53,6 +56,7 @@
         BitmapDrawable luxuryLogo = (BitmapDrawable) getResources().getDrawable(R.drawable.bg_luxury_title);
         setLogo(luxuryLogo.getBitmap());
         setBackgroundColor(getResources().getColor(R.color.luxury_background_color));
+        // Runs even while the button is hidden, so a later showActionButton already has the luxury look.
         updateActionButtonDrawable();
     }
 
@@ -86,13 +90,39 @@
         this.buttonType = type;
         updateActionButtonDrawable();
 
-        View b = findViewById(R.id.actionBarButtonContainer);
+        View b = getActionButtonContainer();
         // The listener goes on the container, so its whole area takes taps, not just the button.
         b.setOnClickListener(onClickListener);
+        // Undoes an earlier hideActionButton; a no-op when the button was never hidden.
+        b.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and its tap area. The container is made invisible rather than gone,
+     * so the title keeps the place it had while the button was shown. The listener is dropped,
+     * so a later showActionButton must pass one again.
+     */
+    public void hideActionButton() {
+        View b = getActionButtonContainer();
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        b.setOnClickListener(null);
+        b.setClickable(false);
+        b.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the action button area is currently shown.
+     */
+    public boolean isActionButtonShown() {
+        return getActionButtonContainer().getVisibility() == View.VISIBLE;
     }
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    private View getActionButtonContainer() {
+        return findViewById(R.id.actionBarButtonContainer);
     }
 
     private void updateActionButtonDrawable() {
